The display cannot show the capital and small Cyrillic letter YO. CP1251 stores them at 0xA8 and 0xB8, below the range the conversion table covers, so they are sent to the display unchanged. The display then shows the wrong letters. Text containing either letter should show the correct glyph, and every other character should look exactly as it does today.

When exec builds each changed cell, it takes the CP1251 byte as an unsigned int. Any value below FONT_DATA_OFFSET (0xC0) goes out as is. Values from 0xC0 up are looked up in cp1251 at index ch - 0xC0. The two YO letters sit outside that table range, at 0xA8 and 0xB8, so they reach the controller raw. Those codes already belong to other glyphs in the display font, which the table itself shows. Entry 15 (capital PE, from 0xCF) maps to 0xa8, and entry 40 (small I, from 0xE8) maps to 0xb8. So a capital YO appears as PE and a small YO appears as I.

The table also tells me where the YO glyphs most likely live. Capital GHE maps to 0xa1 and capital ZHE maps to 0xa3, and 0xa2 is never used. Small GHE maps to 0xb4 and small ZHE maps to 0xb6, and 0xb5 is never used. In alphabetical order YO falls right between those letters. The font probably places capital YO at 0xA2 and small YO at 0xB5.

I considered lowering FONT_DATA_OFFSET to 0xA8 and growing the table. That would add 24 entries, and the other 22 are punctuation, symbols and other letters whose font codes I cannot infer from anything here. It would also change how those bytes are sent today. Two named source/target pairs checked before the existing range test is smaller and touches nothing else. I keep the codes as named constants next to FONT_DATA_OFFSET and explain them there. That comment currently says lower bytes are always sent unchanged, which will no longer be true, so it needs correcting. Falling back to the plain E glyph would be simpler but needlessly lossy, because the font appears to have the real letters.

The shadow lcd_data still holds the CP1251 bytes, and only the code written into the ShortBuffer differs. Change detection therefore works as before. The new codes are below 0x100, so they are still treated as data in lcd_send. Every byte other than 0xA8 and 0xB8 follows the same path as today: raw below 0xC0, the table otherwise. The existing comment about the & 0xff mask still matters, because without it the comparisons against 0xA8 and 0xB8 would never match a negative byte.

Example: sending capital YO followed by small ZHE gives the CP1251 bytes 0xA8 0xE6. Today the data values are 0xa8 (shown as PE) and 0xb6. With the change they become 0xa2 and 0xb6. A lone small YO (0xB8) goes out today as 0xb8, which is small I on the display, and with the change as 0xb5. A test over I2C should pin down the strobed bytes for one of these cells. For data 0xA2 they are 0xA9, 0xAD, 0xA9, 0x29, 0x2D, 0x29. A second case should check that a byte such as 0xA9 from the copyright sign is still sent unchanged.

@@ -30,9 +30,18 @@
 
     /**
      * CP1251 bytes at or above this value are replaced through the cp1251 table; lower bytes are
-     * sent unchanged.
+     * sent unchanged, except the two YO letters below.
      */
     private static final int FONT_DATA_OFFSET = 0xc0;
+    /**
+     * CP1251 encodes capital and small YO at 0xA8 and 0xB8, below FONT_DATA_OFFSET, so the table
+     * does not cover them and those raw codes show other letters. The display font keeps them at
+     * 0xA2 and 0xB5, the codes the table skips between GHE and ZHE in each case.
+     */
+    private static final int CP1251_YO_UPPER = 0xa8;
+    private static final int CP1251_YO_LOWER = 0xb8;
+    private static final short LCD_YO_UPPER = 0xa2;
+    private static final short LCD_YO_LOWER = 0xb5;
     /**
      * Subtype ids start here, and subtype minus this value indexes lines, so only 0x04B0..0x04B9
      * work; any other id throws and ends in FAULT.
@@ -255,10 +264,21 @@
 
                                 if (EProcResult.OK == result) {
                                     int ch = new_lcd_data[pos] & 0xff;
-                                    // For bytes 0xC0..0xFF the table index is ch - 0xC0, so 0xC5
-                                    // uses entry 5; the & 0xff above keeps bytes from 0x80 up
-                                    // positive so they reach this branch.
-                                    sb.put((short) (ch < FONT_DATA_OFFSET ? ch : cp1251[ch - FONT_DATA_OFFSET]));
+                                    // The & 0xff above keeps bytes from 0x80 up positive so the
+                                    // YO codes and the table range compare as unsigned values.
+                                    short code;
+                                    if (CP1251_YO_UPPER == ch) {
+                                        code = LCD_YO_UPPER;
+                                    } else if (CP1251_YO_LOWER == ch) {
+                                        code = LCD_YO_LOWER;
+                                    } else if (ch < FONT_DATA_OFFSET) {
+                                        code = (short) ch;
+                                    } else {
+                                        // For bytes 0xC0..0xFF the table index is ch - 0xC0, so
+                                        // 0xC5 uses entry 5.
+                                        code = cp1251[ch - FONT_DATA_OFFSET];
+                                    }
+                                    sb.put(code);
                                 }
                             }
                         }
